Pressing back on the local-beneficiary success screen always reopens the beneficiary list with type "4", while the type description it received is passed back unchanged. A caller that launches this screen for another type lands on a mismatched list. Back should return to the type the screen was launched for, and keep "4" when no type is given.

Today onBackPressed builds an Intent for Beneficiaries, puts the literal "4" under "beneficiaryType", and forwards whatever arrived under "BENEFICIARY_TYPE_DESC". Those two values come from different places. The description is the caller's, and it also feeds the title when "ChoseBeneficiary" is false. The type is fixed. Suppose a caller opens this screen for any list other than type 4 and passes that list's description. Back then opens list 4 with the other list's description attached.

The fix is to let the launching intent say which type to return to. I reuse the key "beneficiaryType", because Beneficiaries already reads it, and an intent that carries it reads naturally. When the extra is null or empty, the code falls back to "4". That default goes into a named private constant, so the fallback is not just a bare literal buried in the method. I considered reading the extra once in onCreate and keeping it in a public field, like titleText. But onBackPressed already reads BENEFICIARY_TYPE_DESC straight from getIntent(), so reading the type the same way keeps both values side by side, and it does not widen the public surface.

Edge cases: a missing extra gives null from getStringExtra, which yields "4". An empty string also yields "4", so a caller that sets the key but leaves it blank cannot open Beneficiaries with an empty type. The existing caller in CallbackHandler probably does not put "beneficiaryType" on its intent, so it keeps getting "4". The same probably holds for the test that calls onBackPressed directly, and for ActionClickListener, which calls onBackPressed for the back button. The finish() call and the super.onBackPressed() call stay as they are. The comment above the intent described the type as always "4", so I rewrite it. A test should pin down three cases: the extra set to "2" yields "2" on the started intent, and the extra missing or "" yields "4".

Example: a launching intent with beneficiaryType "2" and BENEFICIARY_TYPE_DESC "Internal" currently starts Beneficiaries with "4" and "Internal". With the change it starts Beneficiaries with "2" and "Internal". An intent with no beneficiaryType starts Beneficiaries with "4" both before and after.

@@ -27,6 +27,9 @@
 public class NewBeneficiaryLocalSucc extends DrawerBaseActivity {
     public String titleText;
     public TextView errorMessageView;
+    // Beneficiaries type reopened on back when the launching intent carries no usable
+    // "beneficiaryType" extra.
+    private static final String DEFAULT_RETURN_BENEFICIARY_TYPE = "4";
 
     public NewBeneficiaryLocalSucc() {
         super(R.layout.new_benef_local_succ, R.string.Page_title_add_local_beneficiary);
@@ -73,10 +76,15 @@
 
     @Override
     public final void onBackPressed() {
-        // The Beneficiaries screen is reopened with type "4", and the description this screen
-        // received is passed back so it arrives the same way.
+        // The Beneficiaries screen is reopened with the type this screen was launched for, taken
+        // from the "beneficiaryType" extra, or "4" when that extra is missing or empty. The
+        // description this screen received is passed back so it arrives the same way.
+        String returnType = getIntent().getStringExtra("beneficiaryType");
+        if (returnType == null || returnType.isEmpty()) {
+            returnType = DEFAULT_RETURN_BENEFICIARY_TYPE;
+        }
         Intent intent = new Intent(this, Beneficiaries.class);
-        intent.putExtra("beneficiaryType", "4");
+        intent.putExtra("beneficiaryType", returnType);
         intent.putExtra("BENEFICIARY_TYPE_DESC", getIntent().getStringExtra("BENEFICIARY_TYPE_DESC"));
         startActivity(intent);
         // finish() removes this screen from the back stack, so the user does not return to it from
